The constants holder has drifted into two declaration styles. Half the fields are written `public static final` and half `public final static`, with stray whitespace-only lines near the end. Several message header keys (chunk positions, creation time, configuration id, the gzip flag and its values) sit far from the header-key block, mixed in with output directory names and configuration markers. Someone looking for "which header keys exist" has to scan the whole file.

Please tidy it into one consistent style, grouped by role. Every constant must keep its name and value, so handlers and message formats are unaffected.

The class is a flat list of string and int constants that several parts of the program share. MessageReceiver, the inbound and outbound handlers, the config sender and receiver, and the directory listener all read from it. The early part of the file has an orderly shape. It starts with the exchange and queue names, then the header key `MSG_TYPE` with its `MSG_TYPE_` values, then more header keys such as `MSG_ID`, `FILE_NAME`, `BYTE_COUNT` and `SOURCE_FLAG`, then `ACTION` with its `ACTION_` values. All of those use `public static final`.

From `TYPE_FILE` onward the modifier order flips to `public final static`. It stays that way to the end of the class, across nineteen declarations. The last few entries are separated by lines that hold only a tab rather than being empty. Nothing is functionally wrong, but it reads like two files pasted together. Anyone adding a constant has to pick which style to copy.

The more useful weakness is the grouping. `FILE_START_POS` and `FILE_END_POS` are header keys: the inbound file handler parses the value under `FILE_START_POS` as a position, and the outbound handler puts the end position under `FILE_END_POS`. Yet they sit between `FILE_INFO_DELIMITER` and the output directory names. `CREATE_TIME`, `CFG_ID` and `IS_GZIP` are header keys too. The outbound handler puts the creation time and the gzip flag into the headers, and the config sender puts the configuration id into its body headers. All three are stranded at the bottom, after the shutdown command.

`GZIP_YES` and `GZIP_NO` are values of `IS_GZIP`, just as the `ACTION_` constants are values of `ACTION`. They are not documented as such, though the file already uses that "key, then the values it can hold" pattern for `MSG_TYPE`. `CFG_LINE_SEPARATOR` belongs with the other configuration transfer strings, `CFG_FILE_TRANSFER_START`, `CFG_FILE_TRANSFER_END` and `CFG_FILE_EMPTY`. The config receiver compares incoming lines against the end and empty markers, and the sender appends the separator between lines. Even so, the separator is declared several entries away from them.

So the refactor has one aim: the header keys in one place, the configuration transfer strings in one place, and one declaration style throughout. Concretely, I move `FILE_START_POS`, `FILE_END_POS`, `CREATE_TIME` and `CFG_ID` into the header-key area directly after the `ACTION_` values. After them come `IS_GZIP`, `GZIP_YES` and `GZIP_NO`, with a short comment that the `GZIP_` constants are the values `IS_GZIP` can hold, mirroring the existing `MSG_TYPE` comment. `CFG_LINE_SEPARATOR` moves up beside the other `CFG_FILE_` markers. The output directory names and the config strings each get a one-line group comment, so the sections are visible when scrolling. Every remaining `public final static` becomes `public static final`, and the tab-only lines go.

I considered splitting the constants into nested classes per group, such as a header-keys holder and a config-markers holder. That would express the grouping in the type system. But it would rename every reference, for example `Constants.FILE_START_POS` would become something like a nested qualifier, and the callers across the handlers and config classes depend on the current flat names. That breaks the rule that names others rely on stay unchanged.

Turning the class into an interface would make the modifiers implicit and remove the duplication of `public static final` entirely. It is the constant-interface pattern, though, and it invites classes to implement it just to get unqualified access. It also changes the kind of type that callers compile against. Keeping a plain class and simply reordering is the least disruptive route.

The ordering of the declarations carries no runtime meaning here. Every field is initialised from a literal, so they are all compile-time constants. No initialiser refers to another field, which means moving `CFG_ID` up to just below `ACTION_UPDATE` or `CFG_LINE_SEPARATOR` to just below `CFG_FILE_EMPTY` cannot introduce a forward-reference error. `public final static` and `public static final` are the same modifiers in a different order, so the compiled fields are identical.

Because callers inline compile-time constants, a stale compiled caller would still see the old value. But no value changes, so even that case is harmless. For example, `Constants.GZIP_YES` is `"gzip_true"` today and remains `"gzip_true"`. The inbound handler's check, `GZIP_YES.equals(String.valueOf(headers.get(IS_GZIP)))`, looks up `"isgzip"` and compares to `"gzip_true"` both before and after. Likewise `headers.get(Constants.FILE_START_POS)` looks up `"startpos"` before and after, even though the declaration now sits in the header-key block instead of next to `FILE_INFO_DELIMITER`.

What has to be watched is that no constant is dropped or duplicated in the move. Seven declarations leave the later part of the file: `FILE_START_POS`, `FILE_END_POS`, `CFG_ID`, `CREATE_TIME`, `IS_GZIP`, `GZIP_YES` and `GZIP_NO`. Each must reappear exactly once in the header area. A duplicate name would not compile, but a missing one would only show up in the callers. `CFG_LINE_SEPARATOR` moves separately and must also appear exactly once.

The comments that survive have to stay true. The `TYPE_FILE` comment says the int codes are "kept apart from the string message types above", which still holds, because the `MSG_TYPE_` values stay above them. The `COMMAND_SHUTDOWN` comment about exact, case-sensitive matching is untouched, and so is the shutdown value `"shutdown"`. The file-level comment lists header keys and their values, exchange and queue names, output directory names, configuration markers and the shutdown command. That list now matches the order of the sections better than before, so it needs no change.

A test for this is mostly a guard on values. It would assert the value for every public field, for instance `IS_GZIP` equals `"isgzip"`, `FILE_END_POS` equals `"endpos"`, `CFG_ID` equals `"cfg"`, `CFG_LINE_SEPARATOR` equals `"&"`, and `TYPE_DIR` equals 1. A reflective check that every declared field is public, static and final would not pin down the single declaration style. Such a test would catch a value typo during the move, which is the only realistic way this tidy-up could change behaviour for the handlers, the config transfer or the shutdown port.

@@ -68,47 +68,63 @@
 	public static final String ACTION_UPDATE = "update";
 
 	/**
+	 * Header keys for the start and end positions of a file chunk, its creation time and the
+	 * configuration id.
+	 */
+	public static final String FILE_START_POS = "startpos";
+
+	public static final String FILE_END_POS = "endpos";
+
+	public static final String CREATE_TIME = "createtime";
+
+	public static final String CFG_ID = "cfg";
+
+	/**
+	 * Header key telling whether a file body is compressed; the GZIP_ constants below are values
+	 * it can hold.
+	 */
+	public static final String IS_GZIP = "isgzip";
+
+	public static final String GZIP_YES = "gzip_true";
+
+	public static final String GZIP_NO = "gzip_false";
+
+	/**
 	 * Integer codes telling a file from a directory, kept apart from the string message types
 	 * above.
 	 */
-	public final static int TYPE_FILE = 0;
-	public final static int TYPE_DIR = 1;
+	public static final int TYPE_FILE = 0;
+	public static final int TYPE_DIR = 1;
 
-	public final static String FILE_INFO_DELIMITER = ";";
+	public static final String FILE_INFO_DELIMITER = ";";
 
-	public final static String FILE_START_POS = "startpos";
-	public final static String FILE_END_POS = "endpos";
+	/**
+	 * Names of the output directories and the suffix of output files
+	 */
+	public static final String OUT_RECEIVE_DIR = "receive";
 
-	public final static String OUT_RECEIVE_DIR = "receive";
+	public static final String OUT_SYNC_DIR = "sync";
 
-	public final static String OUT_SYNC_DIR = "sync";
+	public static final String OUT_FILE_SUFFIX = "txt";
 
-	public final static String OUT_FILE_SUFFIX = "txt";
+	/**
+	 * Strings of a configuration transfer: its start and end markers, the marker of an empty
+	 * configuration and the separator between lines
+	 */
+	public static final String CFG_FILE_TRANSFER_START = "transferStart";
 
-	public final static String CFG_FILE_TRANSFER_START = "transferStart";
+	public static final String CFG_FILE_TRANSFER_END = "transferEnd";
 
-	public final static String CFG_FILE_TRANSFER_END = "transferEnd";
+	public static final String CFG_FILE_EMPTY = "empty";
 
-	public final static String CFG_FILE_EMPTY = "empty";
+	public static final String CFG_LINE_SEPARATOR = "&";
 
 	/**
 	 * Fsync.stop writes this text to the shutdown port, and Fsync.await compares what it reads to
 	 * it exactly and with case, so "Shutdown" does not match.
 	 */
-	public final static String COMMAND_SHUTDOWN = "shutdown";
+	public static final String COMMAND_SHUTDOWN = "shutdown";
 
-	public final static String LIVING_MSG = "living";
-
-	public final static String CFG_ID = "cfg";
-
-	public final static String CREATE_TIME = "createtime";
-
-	public final static String CFG_LINE_SEPARATOR = "&";
-	
-	public final static String IS_GZIP = "isgzip";
-	
-	public final static String GZIP_YES = "gzip_true";
-	
-	public final static String GZIP_NO = "gzip_false";
+	public static final String LIVING_MSG = "living";
 
 }
